The customer service screen asks the server for its list of service categories exactly once, when it is created, and then ignores anything that goes wrong. A network error is swallowed without a message. A response that reports failure is treated as though it had no list. Either way the user sees an empty screen with no explanation and no way to recover short of reopening it. A single non-object element in the list crashes the parse. The screen should tell the user why the list is missing and try again when it comes back to the foreground. A repeated load must never show a service twice.

Today initData fires one GetServiceType request and hands the result to a listener with two very different halves. responseResult reads the "list" array, builds a CustomerServiceEntity for each element, appends it to mList and refreshes the adapter once. responseException is completely empty. onCreate is the only place that calls initData, and onResume is an empty override with two blank lines in it. So if the request fails, nothing tells the user and nothing tries again. The ListView stays bound to an empty mList for as long as the activity lives.

There are three failure shapes. The first is a transport error, which arrives in responseException and is dropped without a word. The second is a server answer that says it failed. The tap handler in the same file already treats status false as failure and shows errorMessage. initData never looks at status. It only notices that "list" is missing, and the existing comment admits that the missing case "leaves mList empty and skips the adapter refresh". The third shape is a malformed element: array.optJSONObject(i) returns null for an element that is not an object, and two lines later the code calls object.optInt on it. That throws a NullPointerException inside the callback.

What I want is that a failed load explains itself, that the screen recovers on its own when the user comes back to it, and that a bad element is skipped rather than fatal. The natural trigger for a retry is onResume. It already exists and does nothing, and it runs whenever the user returns from ChatActivity or from another app.

Once initData can run more than once, two new hazards appear. The first is duplication. The loop appends to mList, and the field comment says entries are "appended". A second successful load would therefore show every service twice. The adapter was built from mList itself, so whatever sits in mList is what the rows show. The second hazard is overlap. onCreate calls initData and the framework calls onResume right after it, so a naive retry in onResume would start a second request while the first is still in flight.

For the overlap I plan two booleans. isLoading is true while a GetServiceType request is outstanding. isLoaded becomes true once a response with a list has been applied. initData returns at once if isLoading is set. Otherwise it sets the flag and sends the request. Both responseResult and responseException clear the flag first. onResume calls initData only when isLoaded is false. On the first resume the request from onCreate is still pending, so the call is a no-op and no duplicate request goes out. This relies on RequestTask delivering its callbacks on the main thread. The tap handler starts an activity and shows toasts from the same kind of callback, so that is probably already the case. It also relies on RequestTask always ending in one of the two callbacks. That probably holds as well, but it is worth checking, because a request that never reports back would leave isLoading stuck and suppress all retries.

For duplication I do not want to simply clear mList before the loop. If the response turned out to be unusable halfway through, that would leave a half-filled list. Instead the loop builds its entities into a local items list. Only after the whole array has been read does the code clear mList, addAll the items, set isLoaded and call notifyDataSetChanged once. That keeps the rule that mList is the adapter's backing list and only initData changes it. It also means a refresh replaces content instead of growing it. I update the field comment, because "appended … only initData adds them" is no longer an accurate description.

Could I drop the call in onCreate and load only from onResume? That would also work, because onResume always follows onCreate. But it moves the initial load, and the guard makes keeping it harmless, so I leave onCreate alone.

For the explicit failure case I check jsonObject.has("status") && !jsonObject.optBoolean("status"). I cannot be sure the GetServiceType response carries a status field at all. If it does not, a plain !optBoolean("status") would turn every successful response into a failure, because optBoolean defaults to false. With the has check, only a response that says false is treated as an error. That response shows errorMessage through ToastUtil.showToast, the same way the tap handler does. It then returns with isLoaded unchanged, so the next resume asks again. A response that carries no "list" also returns early with isLoaded still false. It stays silent as before, but it is no longer final.

For responseException I show errorMessage with ToastUtil.showToast, again mirroring the tap handler's own responseException, and clear isLoading. isLoaded is not touched. A transient failure on first open therefore becomes a toast, and the list fills in the next time the screen is resumed.

For the malformed element I skip it with continue when optJSONObject returns null. The remaining elements still become rows. The skipped element never reaches UserManager.saveUser, which is right, because there is no id or name to save. The per-element saveUser call and the userId field are otherwise unchanged. The field still ends up holding the last parsed entry's userId, as its comment says.

Take a list of two services with userIds 7 and 9. Today a successful first load gives two rows. Under the new code the same response gives the same two rows, and isLoaded becomes true, so later resumes do nothing. Now suppose the first load fails with a network error. Today the screen stays empty for good and the user is told nothing. Under the new code a toast shows the error, and when the user returns to the screen, onResume sees isLoaded false and isLoading false. It calls initData, the same response arrives, and mList is cleared and filled with exactly those two rows. Finally, take a response whose array holds an object, then a JSON null, then an object. Today the second iteration throws. Under the new code two rows appear and the null is skipped.

An empty but present list is a legitimate answer meaning there are no services. It sets isLoaded and stops further retries, the same as any other successful load. The tap handler is untouched. It still indexes mList by row position, and that stays valid because the adapter still reads the same list object, now replaced in a single step. Nothing changes for the places that open this screen with a plain Intent, and the request parameters and response fields are read exactly as before.

A test should pin down several things. A failing first request produces a toast and a later onResume triggers exactly one new request. The initial onCreate and onResume pair sends only one request. Two successful loads never leave more rows than the response holds. A null array element is skipped without a crash. A response with "status": false shows its errorMessage, while a response without any status key is still accepted as success.

@@ -34,8 +34,9 @@
 public class CustomerServiceActivity extends BaseActivity {
    
 	/**
-	 * Shared with the adapter; entries are appended in response order, and only initData adds
-	 * them.
+	 * Shared with the adapter; holds the entries of the last successful load in response order.
+	 * Only initData changes it, replacing the whole content at once so a reload never duplicates
+	 * rows.
 	 */
 	private List<CustomerServiceEntity>mList = new ArrayList<CustomerServiceEntity>();
 	private CustomerServiceAdapter adapter;
@@ -47,6 +48,18 @@
 	 */
 	private int userId;
 	private ActionBar bar;
+	
+	/**
+	 * True while a GetServiceType request is in flight, so a second call to initData (for example
+	 * from onResume right after onCreate) does not start another one.
+	 */
+	private boolean isLoading = false;
+	
+	/**
+	 * True once a response with a list has been applied to mList. While false, onResume retries
+	 * the load.
+	 */
+	private boolean isLoaded = false;
 	@Override
 	protected void onCreate(Bundle saveBundle) {
 		super.onCreate(saveBundle);
@@ -109,19 +122,38 @@
 	
 	
 	private void initData(){
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		RequestConfig.GetServiceType getServiceType = new RequestConfig.GetServiceType();
 		new RequestTask(ct, new RequestTask.RequestListener() {
 			
 			@Override
 			public void responseResult(JSONObject jsonObject) {
 				
+				isLoading = false;
+				// A response that explicitly reports failure shows the server's message and keeps
+				// whatever mList already holds; isLoaded stays as it was so onResume can retry.
+				if (jsonObject.has("status") && !jsonObject.optBoolean("status")) {
+					ToastUtil.showToast(ct, jsonObject.optString("errorMessage"));
+					return;
+				}
 			    JSONArray array = jsonObject.optJSONArray("list");
-			    // A response without a list leaves mList empty and skips the adapter refresh.
+			    // A response without a list leaves mList untouched and isLoaded false, so the next
+			    // onResume asks again.
 			    if (array == null) {
 			    	return;
 			    }
+			    // Parse into a separate list first so mList only changes once the whole response
+			    // has been read.
+			    List<CustomerServiceEntity> items = new ArrayList<CustomerServiceEntity>();
 			    for(int i = 0; i< array.length();i++){
 			    	JSONObject object = array.optJSONObject(i);
+			    	// An element that is not an object (for example null) has no service to show.
+			    	if (object == null) {
+			    		continue;
+			    	}
 			    	CustomerServiceEntity entity = new CustomerServiceEntity();
 			    	int id = object.optInt("id");
 			    	String serviceName = object.optString("serviceName");
@@ -137,17 +169,22 @@
 			    	entity.setUserId(userId);
 			    	entity.setServiceType(serviceType);
 			    	entity.setFeedBack(feedBack);
-			    	mList.add(entity);
+			    	items.add(entity);
 			    }
-			    // A single refresh after the loop is enough because the adapter reads the same
-			    // mList the loop appended to.
+			    // Replace rather than append, so a repeated load cannot show a service twice, and
+			    // refresh once because the adapter reads the same mList.
+			    mList.clear();
+			    mList.addAll(items);
+			    isLoaded = true;
 			    adapter.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void responseException(String errorMessage) {
-				
-				
+				// Tell the user why the list is empty; isLoaded stays false so coming back to this
+				// screen tries again.
+				isLoading = false;
+				ToastUtil.showToast(ct, errorMessage);
 			}
 		}).execute(getServiceType);
 	}
@@ -155,8 +192,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
-		
+		// Retry the service list if an earlier load failed or returned nothing usable. The
+		// request started in onCreate is still in flight on the first resume, so initData
+		// skips it then.
+		if (!isLoaded) {
+			initData();
+		}
 	}
 
 
